A stream request can end with no events at all when one of the competing sources finishes without emitting, even though playback, cast or an exit could still follow. Only a source that emits should win the race; a request whose sources all finish silently should stay open until it is replaced or disposed.

The request races four sources through `Observable.amb`: `streamingEvents`, `playerStateErrorEvent`, `chromeCastEvents` and `exitEvents`. The comment there says it picks the first playback, player error or exit, but `amb` picks the first source to signal anything, and `onComplete` counts as a signal. A source that completes empty therefore wins, the other three are disposed, and the request completes without an event. The error source is the likeliest trigger, because a detector of errors before start probably has nothing to report once playback goes well.

Suppose `playerStateErrorEvent` completes empty and a content start then arrives from `streamingEvents`. Under the present lines the output is just a completion, and the content start is lost. Under the new lines the empty source stays silent, `streamingEvents` wins, and the content start is delivered. If `exitEvents` emits an `ExitEvent` first instead, it is forwarded, and `takeUntil` still ends the request.

I apply `switchIfEmpty(Observable.never())` to every source in the race, since any of them can finish empty. Appending `never()` with `concatWith` would also stop empty wins, but it would keep a winner from completing after its last event, and that completion should still reach the subscriber. Replacing `amb` with `merge` would let several sources emit together, which defeats the race. Handling only the player error source would leave the same hole in the other three. Errors are untouched: a source that fails first still wins and passes its error on.

The cost is that when all four sources finish empty, the request no longer completes; it stays open until it is disposed. I accept that, because telling that case apart would need extra tracking of every source for a request that has produced nothing. Tests should pin down an empty error source followed by a stream event, an empty source followed by an exit, a winner that emits and then completes, and four empty sources giving neither an event nor a completion.

@@ -64,12 +64,16 @@
             .cast(CoordinatorEvent::class.java)
             .mergeWith(exitEvents)
 
-        // Pick first playback, player error or exit
-        return Observable.amb(listOf(
+        // Pick first playback, player error or exit. amb also accepts a bare completion as the
+        // winning signal, so sources that finish without an event are kept silent.
+        val competingEvents = listOf(
             streamingEvents,
             playerStateErrorEvent,
             chromeCastEvents,
-            exitEvents))
+            exitEvents)
+            .map { silenceIfEmpty(it) }
+
+        return Observable.amb(competingEvents)
             .takeUntil { isExit(it) }
     }
 
@@ -91,6 +95,13 @@
     private fun isExit(coordinatorEvent: CoordinatorEvent) = coordinatorEvent is CoordinatorEvent.ExitEvent
 
     /**
+     * Keeps a source that completes without emitting from signalling at all. A source that emits
+     * still completes normally, and errors are passed on.
+     */
+    private fun silenceIfEmpty(events: Observable<CoordinatorEvent>): Observable<CoordinatorEvent> =
+        events.switchIfEmpty(Observable.never<CoordinatorEvent>())
+
+    /**
      * Given the player states, returns events that race against playback start, such as an error
      * reported before streaming begins.
      */
